The replay code in `ListItemContent.invoke` is harder to check than it should be. Two near-identical temporaries sit between the stored flag words and a single very long `drawListItem` call, and the rules for those words are split between a shared field comment and the method body. Make the replay read directly and describe each word once, with behaviour unchanged, so argument mix-ups are easy to spot.

`invoke` does one job: it repeats a `drawListItem` call with the captured arguments. Today it first unboxes the int and drops the result, then computes `composedChanges` and `composedChanges1`, and finally passes sixteen arguments on one line. Each temporary is used exactly once, and their names differ only by a trailing digit. To confirm that the right word lands in the right slot, I have to trace field to local to the far end of that line. Four neighbouring longs and several `Function2` slots make that worse, because the compiler would accept two of them swapped.

The comments have a similar problem. One doc comment sits above `changedFlags` and speaks for both words, so `changedFlags1` has no documentation of its own. It says both are converted, but the fact that only the first gets its low bit set appears solely inside `invoke`. I want that rule stated where each word is declared, and the method left with just the call.

So I convert the two words directly in the argument list and give every argument its own line, in the order the constructor takes them, with the composer between `elevation` and the flags. I considered setting the low bit in the constructor, but `changedFlags` is a public field and its stored value would then change for anyone reading it. Declaring the class as a typed `Function2` would also look tidier, yet it would alter which arguments are accepted: any `Number` passes now, and a null int fails now. Neither is worth it for a readability change.

The discarded `intValue()` call looks like dead code, but it is not quite: a null second argument throws a `NullPointerException` there, and a non-numeric one throws a `ClassCastException`. I keep it and say why in a comment. One ordering detail does move. The composer cast now runs before the two conversions instead of after them. A wrong composer still ends in a `ClassCastException` and nothing is drawn; the only difference is that the conversions are not reached. That matters only if `updateChangedFlags` has side effects or throws, which it probably does not.

With `changedFlags` at 0x30 and `changedFlags1` at 0x6, the present lines call `updateChangedFlags` with 0x31 and then 0x6, and pass the results as the last two arguments. The new lines convert the same 0x31 and 0x6, in the same order, into the same positions. If the first word is already 0x31, the OR leaves it at 0x31 both ways. A test should pin that asymmetry, using a second word with a clear low bit so that an accidental OR on it would show. It should also check that `invoke` returns `Unit.INSTANCE` and that a null int still fails.

@@ -30,10 +30,14 @@
     public final Function2 bodyContent;
     public final float elevation;
     /**
-     * These are the two changed-bit words captured from the original call. Both are converted and
-     * passed on to drawListItem on every replay.
+     * First changed-bit word captured from the original call, kept as passed in. Every replay sets
+     * its low bit before converting it, so a stored 0x30 is converted as 0x31.
      */
     public final int changedFlags;
+    /**
+     * Second changed-bit word captured from the original call. Every replay converts it exactly as
+     * stored.
+     */
     public final int changedFlags1;
 
     public ListItemContent(Modifier modifier, FloatSupplier state, long containerColor, long contentColor, long borderColor, long disabledColor, Function2 leadingContent, TextStyle titleStyle, TextStyle subtitleStyle, Function0 onClick, Function2 trailingContent, Function2 bodyContent, float elevation, int changedFlags, int changedFlags1) {
@@ -56,14 +60,27 @@
 
     @Override
     public final Object invoke(Object composer, Object integer) {
+        // The value is not used, but a null or non-numeric argument must still fail here.
         ((Number) integer).intValue();
-        // ORing in 1 sets the low bit of the first word before conversion, while the second word
-        // is passed through as stored. For example, a stored 0x30 is converted as 0x31.
-        int composedChanges = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int composedChanges1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        // The arguments follow the constructor's order, and the composer argument is cast here.
+        // The arguments follow the constructor's order, with the composer ahead of the flag words.
         // Anything other than a Composer throws.
-        Dimens.drawListItem(modifier, state, containerColor, contentColor, borderColor, disabledColor, leadingContent, titleStyle, subtitleStyle, onClick, trailingContent, bodyContent, elevation, (Composer) composer, composedChanges, composedChanges1);
+        Dimens.drawListItem(
+                modifier,
+                state,
+                containerColor,
+                contentColor,
+                borderColor,
+                disabledColor,
+                leadingContent,
+                titleStyle,
+                subtitleStyle,
+                onClick,
+                trailingContent,
+                bodyContent,
+                elevation,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
         return Unit.INSTANCE;
     }
 }
